The support dialog has three ways out, and they behave differently. Close plays the click sound and ignores taps until the screen has resumed. Donate opens the paid dialog without any click. The Back key skips the tap gate entirely and never clicks. It clears the stop flag on every press, including held-key repeats and presses after the screen has already started closing. Every exit should feel and act the same: one click, one exit per resume, and sound that keeps playing afterwards. Donate should still open the paid dialog.

Right now the exit logic lives in three places. The continue listener checks `mPaused`, clears MainActivity's stop flag, sets `mPaused`, starts PaidDialog and finishes. The cancel listener does the same checks and also calls `playSound` with `SoundSystem.SOUNDSYTEM_SOUND_CLICK` at `PRIORITY_NORMAL` before finishing. `onKeyDown` does something different. For `KEYCODE_BACK` it calls `MainActivity.setStop(false)` with no look at `mPaused`, then hands the event to `super.onKeyDown`, which presumably lets the platform finish the activity.

This drift is the problem. The continue button gives no audible feedback even though its neighbour does. Back is not gated at all. If Back arrives after a button tap has already set `mPaused` and called `finish()`, it still clears the stop flag and runs the default Back handling a second time. A held Back key sends repeated `onKeyDown` calls, and each one runs the same code. Three copies of the exit sequence also invite the next change to touch only one of them.

I want a single private exit routine that all three triggers call. It returns at once when `mPaused` is true. Otherwise it clears the stop flag, sets `mPaused`, plays the click, starts PaidDialog only when asked to, and finishes. The boolean parameter is the only thing that separates donate from close. That matches the code as it stands: the two listeners differ only in the `startActivity` call and the sound.

I considered keeping the listeners as they are and only copying the gate and the sound into `onKeyDown`. That would give three copies of the same five steps, which is exactly how the current mismatch arose. I also considered routing Back through `performClick()` on the close button. That would tie the key to a view lookup and to whatever the button's state happens to be, when what matters is the gate and the sequence, not the widget. A plain method taking one flag is the smallest honest shape.

For Back, the new `onKeyDown` handles `KEYCODE_BACK` itself. It calls the exit routine only when `event.getRepeatCount()` is zero, and it returns true in every case. That means `super.onKeyDown` no longer sees Back on this screen. The routine calls `finish()` itself, so the screen still closes. What disappears is the default handling running after an exit has already begun. SPActivity probably does nothing special with Back beyond the platform default, but that still has to be checked; if it did, returning true would skip it. Every other key still goes to `super.onKeyDown` as before.

Order inside the routine matters. `setStop(false)` has to come before `finish()`, because `pause()` only pauses the sound system when `MainActivity.isStop()` is true. Clearing the flag first keeps the music running into the next screen or back to the menu. I set `mPaused` before playing the sound and starting the intent, so a second event arriving during that work sees the gate closed. The click is played before `startActivity`, so the donate path clicks just as close does. The comment about handing off to PaidDialog and finishing, so that Back from PaidDialog does not return here, moves into the routine with the code it describes.

Take a quick double press of Back as an example. Today the first press clears the stop flag and passes to super, which closes the screen with no sound. The second press, if it lands before the activity is gone, does the same again. With the new lines, the first press has repeat count 0 and `mPaused` false, so the routine plays one click, sets `mPaused` and finishes. The second press reaches the routine, sees `mPaused` true, returns without doing anything, and `onKeyDown` returns true.

A tap on the donate button is the second example. Today it clears the stop flag, sets `mPaused`, starts PaidDialog and finishes, silently. With the new lines the same steps happen in the same order with one click added before the intent. PaidDialog still opens and this screen is still gone from the back stack. A user does notice that change, and the task asks for it.

The edge cases come from the gate's life cycle. `onCreate` sets `mPaused` to true, and only `resume()` clears it. So a Back press that somehow arrives before the screen has resumed is now swallowed instead of closing the screen. Key events are normally delivered only to the resumed activity, so this should not happen in practice. `pause()` sets `mPaused` again, and the next `resume()` reopens the gate. That means leaving for another app and coming back still allows one exit, which is what the buttons already do today.

Other changes follow from this. The file header says both taps are gated and both clear the stop flag. It has to say that all three exits share one path, that each plays the click, and that cancel and Back only close the screen. A short comment at the `mPaused = true` in `onCreate` will say that exits stay closed until `resume()` opens them, so the reason for the initial value is clear. The listener bodies shrink to a single call each, and the duplicated exit code leaves `onCreate`. Nothing else in `onCreate` changes: the image, the button labels, the joined message, the movement method and the typefaces all stay put.

Callers are unaffected. MainActivity still starts the screen with a plain intent to FreeDialog, and the paid-dialog test still reaches it through the menu. No public or protected name changes. `resume()`, `pause()` and `setAttr()` keep their bodies, and the layout and tag stay the same.

Tests should pin down five things. Pressing Back on a resumed screen finishes it, leaves the stop flag false and plays exactly one click. A second Back, and a Back with a non-zero repeat count, plays no further click and changes nothing. Donate finishes the screen, starts PaidDialog and plays one click. Close finishes without starting anything. Once any exit has fired, a tap on the other button is ignored until the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Screen that reuses the dialog_question layout for a support message: it sets the image, relabels
  * both buttons, and shows two strings joined by a newline in a scrollable text view. Continue
- * opens PaidDialog and closes this screen; cancel only closes it. Both taps are gated by mPaused,
- * which resume() clears and each tap sets again. Both taps also clear MainActivity's stop flag, so
- * pause() keeps the sound playing.
+ * opens PaidDialog and closes this screen; cancel and the Back key only close it. All three exits
+ * share one path: they are gated by mPaused, which resume() clears and the first exit sets again,
+ * each plays the click sound, and each clears MainActivity's stop flag so pause() keeps the sound
+ * playing.
  */
 package org.welletra.brainland.dialogs;
 
@@ -30,6 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Exits stay closed until resume() opens them.
         mPaused = true;
     
         dialog_information_img_worm = findViewById(R.id.dialog_information_img_worm);
@@ -41,16 +43,7 @@
         btn_dialog_information_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mPaused) {
-                    MainActivity.setStop(false);
-                    mPaused = true;
-
-                    // Hands off to PaidDialog and finishes, so Back from PaidDialog does not
-                    // return to this screen.
-                    Intent intent = new Intent(FreeDialog.this.getBaseContext(), PaidDialog.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leave(true);
             }
         });
 
@@ -59,12 +52,7 @@
         btn_dialog_information_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mPaused) {
-                    MainActivity.setStop(false);
-                    mPaused = true;
-                    MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-                    finish();
-                }
+                leave(false);
             }
         });
 
@@ -99,6 +87,33 @@
         System.gc();
 		mPaused = false;
 	}
+	
+	/**
+	 * Single way out of this screen, shared by both buttons and the Back key. The first call after
+	 * resume() wins; later taps or key presses are ignored until the screen resumes again.
+	 * Clearing MainActivity's stop flag keeps the sound playing through pause(), and every exit
+	 * gives the same click.
+	 *
+	 * @param donate true to hand off to PaidDialog, false to just close this screen
+	 */
+	private void leave(boolean donate) {
+		if (mPaused) {
+			return;
+		}
+		
+		MainActivity.setStop(false);
+		mPaused = true;
+		MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
+		
+		if (donate) {
+			// Hands off to PaidDialog and finishes, so Back from PaidDialog does not
+			// return to this screen.
+			Intent intent = new Intent(FreeDialog.this.getBaseContext(), PaidDialog.class);
+			startActivity(intent);
+		}
+		
+		finish();
+	}
 
     protected void pause() {
     	MainActivity.getInstance().wlRelease();
@@ -112,7 +127,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MainActivity.setStop(false);
+			// Back is the same exit as the close button: gated by mPaused, with the click sound.
+			// A held key repeats onKeyDown, so only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				leave(false);
+			}
+			return true;
 		}
 	
 		return super.onKeyDown(keyCode, event);
